The AEPS report screen crashes as it opens if the Dth_StatusCode array has fewer entries than Dthstatus, because each label reads the code at its own index. Other bad status data is also passed through unchecked. A blank code is stored as-is. A repeated label appears twice in the spinner and keeps only its last code. An empty Dthstatus array leaves the spinner with nothing to select.

The screen should open whatever shape the two arrays have. Every listed label should get a usable code, and "-1" (all statuses) should be the fallback. The fixed codes for the four known labels must stay as they are.

At creation the activity loads two string arrays, Dthstatus and Dth_StatusCode. It fills the spinner with every entry of the first array. It then walks the first array by index and puts statusArray[i] → statusCodeArray[i] into statusCodeMap. The comment above that loop already admits the problem: if the code array is shorter, the loop throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the user sees anything, and only because two resource arrays drifted apart.

The loop has other gaps too. A code that is empty or only whitespace is stored as-is, so a search would carry an empty status code. A label that appears twice is added to the spinner twice, and the HashMap keeps only the code of the later entry. If Dthstatus is empty, the spinner has no entries and no selection. The search listener probably reads whatever is selected, so that case is fragile as well.

Here is a concrete example. Say Dthstatus is "All Status", "Pending", "Accepted", "Rejected", "Failed" and Dth_StatusCode is "-1", "4", "1", "9". Today the loop runs for i from 0 to 4. At i = 4 it reads statusCodeArray[4] on a four-element array and throws. With the new loop, the first four labels map exactly as they do now. "Failed" has no code at its index, so it maps to "-1", the code that already means all statuses. The screen opens with five choices.

A second example covers a repeated label. Dthstatus is "Pending", "Pending" and the codes are "4", "2". Today the spinner shows "Pending" twice and statusCodeMap holds Pending → "2". With the new loop, the spinner shows "Pending" once and the map holds Pending → "4". The first pairing wins because it is the one a reader of the arrays meets first, and a single spinner entry cannot honour two codes anyway.

I build the spinner list inside the same loop instead of copying the whole array up front. That way the spinner and statusCodeMap always hold the same set of labels: nothing is shown that has no code, and nothing is mapped that is not shown. Each label is trimmed and used as both spinner text and map key. Whitespace around a label in the resources then cannot split the two apart. Blank labels are skipped. A missing code or an all-whitespace code becomes the all-statuses code, and any other code is stored trimmed. If the loop ends with no labels at all, I add a single "All Status" entry mapped to that code. "All Status" is already the label the screen treats as the catch-all.

The value "-1" now appears as the fallback in several places, so I give it a name, ALL_STATUS_CODE, as a public static final field next to statusFilter. I leave statusFilter's own initializer alone. Subclasses and other code may read that field, and its starting value must not change.

I considered trimming the resource arrays to the same length first, or padding the code array, before running the old loop. Either option hides mismatches by dropping labels or inventing codes out of sight. Falling back per label keeps every label the user can see and gives it the one code that cannot narrow a search wrongly. It is also the code the existing switch already uses for anything it does not recognise.

The switch on statusFilter has the same kind of gap. It knows four fixed labels and sends everything else to "-1", but it ignores statusCodeMap, which holds the codes from the resources. I move this lookup into a method, resolveStatusCode. The four fixed labels keep exactly their current codes: "All Status" → "-1", "Pending" → "4", "Accepted" → "1", "Rejected" → "9". Any other label is looked up in statusCodeMap, and null, blank or unknown labels give ALL_STATUS_CODE. Putting the fixed labels first means the arrays cannot silently change a code the screen already hard-codes.

In onCreate, statusFilter still holds "-1" when that lookup runs. "-1" is not a fixed label and normally not a Dthstatus label either, so it still resolves to "-1", the same as the old default branch. I rewrite the comment there to say so. I also note that null or an unknown label now resolve to "-1" instead of depending on the switch alone.

Callers should not notice any difference when the arrays are well-formed. The spinner shows the same labels in the same order, and statusCodeMap holds the same pairs. The date fields, the static members that AepsReportList reads and the date listener writes, and the three click listeners are not touched. One thing still has to be checked: the search listener probably turns the spinner selection into a code through statusCodeMap by label. If it indexes Dth_StatusCode by spinner position instead, skipping blank or repeated labels would shift positions for malformed arrays. With well-formed arrays nothing shifts. The header comment at the top of the class also needs to mention the fallback and the once-only listing, because it currently says only that labels map to the same index.

A test should pin down several cases. A code array one shorter than the label array must not throw, and the last label must map to "-1". A blank code must map to "-1". A repeated label must appear once and keep its first code. An empty label array must leave exactly one "All Status" entry mapped to "-1". Matching arrays must produce the same map and spinner list as today.

resolveStatusCode needs its own checks. "Pending" and "Rejected" must give "4" and "9" even when the arrays pair them with something else. A label known only from the arrays must give its array code. Null, an empty string and "-1" must all give "-1".

@@ -1,7 +1,8 @@
 /*
  * Sets up the AEPS report search screen. It reads the "sertype" and "pagenm" extras, fills the
- * status spinner from the Dthstatus array, maps each label to the same index in Dth_StatusCode,
- * and shows today's date in both date views. No request is sent here. The two date views and the
+ * status spinner from the Dthstatus array, maps each label to the same index in Dth_StatusCode
+ * (a label with no usable code maps to "-1", and blank or repeated labels are listed once at
+ * most), and shows today's date in both date views. No request is sent here. The two date views and the
  * search button pass this activity to AepsReportClickListener with modes 0, 1 and 2. The dates and
  * reportItems are static, and AepsReportList, which extends this class, reads
  * AepsReport.reportItems directly.
@@ -36,6 +37,10 @@
      * statusFilter starts as "-1". pageName and serviceType come from the launching intent.
      */
     public String statusFilter = "-1", pageName, serviceType;
+    /**
+     * Code for "All Status", also used for any status label that has no usable code.
+     */
+    public static final String ALL_STATUS_CODE = "-1";
     public static TextView fromDateView, toDateView;
     /**
      * Static list that AepsReportList hands to its adapter without copying it.
@@ -80,15 +85,28 @@
         LinearLayout resultsLayout = findViewById(R.id.ll_aeps_result);
         String[] statusArray = getResources().getStringArray(R.array.Dthstatus);
         String[] statusCodeArray = getResources().getStringArray(R.array.Dth_StatusCode);
-        ArrayList statusList = new ArrayList(Arrays.asList(statusArray));
+        ArrayList statusList = new ArrayList();
 
 
-        // Dth_StatusCode needs at least as many entries as Dthstatus. A shorter code array throws
-        // ArrayIndexOutOfBoundsException here.
+        // Dthstatus and Dth_StatusCode are paired by index. A label with no code at its index, or
+        // with a blank code, gets ALL_STATUS_CODE instead of throwing
+        // ArrayIndexOutOfBoundsException. Blank labels are skipped, and a label that repeats keeps
+        // the code of its first entry and is listed only once.
         int i = 0;
         while (i < statusArray.length) {
-            this.statusCodeMap.put(statusArray[i], statusCodeArray[i]);
+            String label = statusArray[i] == null ? "" : statusArray[i].trim();
+            if (label.length() > 0 && !this.statusCodeMap.containsKey(label)) {
+                String code = i < statusCodeArray.length ? statusCodeArray[i] : null;
+                code = code == null ? "" : code.trim();
+                this.statusCodeMap.put(label, code.length() > 0 ? code : ALL_STATUS_CODE);
+                statusList.add(label);
+            }
             i = i + 1;
+        }
+        // An empty Dthstatus array still leaves one choice in the spinner.
+        if (statusList.isEmpty()) {
+            statusList.add("All Status");
+            this.statusCodeMap.put("All Status", ALL_STATUS_CODE);
         }
         StateListAdapter statusAdapter = new StateListAdapter(this, statusList, 0);
         this.statusSpinner.setAdapter(statusAdapter);
@@ -108,31 +126,47 @@
         fromDateView.setOnClickListener(new AepsReportClickListener(this, 0));
         toDateView.setOnClickListener(new AepsReportClickListener(this, 1));
 
-        // Traced: statusFilter still holds its initial "-1" here, which matches no case, so the
-        // default branch keeps "-1". A value of "Pending" would become "4", and "Rejected" would
-        // become "9".
-        switch (statusFilter) {
-            case "All Status":
-                this.statusFilter = "-1";
-                break;
-            case "Pending":
-                this.statusFilter = "4";
-                break;
-            case "Accepted":
-                this.statusFilter = "1";
-                break;
-            case "Rejected":
-                this.statusFilter = "9";
-                break;
-            default:
-                this.statusFilter = "-1";
-                break;
-        }
+        // statusFilter still holds its initial "-1" here. It is not one of the fixed labels and,
+        // unless Dthstatus lists it, not in statusCodeMap either, so it resolves to "-1". A value
+        // of "Pending" would become "4", "Rejected" would become "9", and null or an unknown label
+        // would become "-1".
+        this.statusFilter = resolveStatusCode(this.statusFilter);
 
         searchButton.setOnClickListener(new AepsReportClickListener(this, 2));
 
 
 
+    }
+
+    /**
+     * Turns a status label into its status code. "All Status", "Pending", "Accepted" and
+     * "Rejected" keep their fixed codes. Any other label uses the code paired with it in
+     * statusCodeMap. A null, blank or unknown label gives ALL_STATUS_CODE.
+     */
+    public String resolveStatusCode(String label) {
+        if (label == null) {
+            return ALL_STATUS_CODE;
+        }
+        String trimmed = label.trim();
+        switch (trimmed) {
+            case "All Status":
+                return ALL_STATUS_CODE;
+            case "Pending":
+                return "4";
+            case "Accepted":
+                return "1";
+            case "Rejected":
+                return "9";
+            default:
+                break;
+        }
+        if (statusCodeMap != null) {
+            String code = statusCodeMap.get(trimmed);
+            if (code != null) {
+                return code;
+            }
+        }
+        return ALL_STATUS_CODE;
     }
 
     /**
